Teachers reading the student questions for a preview cannot copy a question's text, for example to quote it in a reply or a lesson note. Long-pressing a question that has text should copy that text, without the list number, and confirm it with a short message.

Each row's content field shows the data index plus one, a "、" and the question text. If the text is empty, it shows a fixed pointer to the picture instead. Nothing else is attached to that field. The only interaction in a row is the click on the picture in image rows, which opens the large preview. So the question text can be read but never copied. A TextView also does not offer selection unless it is configured for it.

I want a long-press on the content field that puts the raw question text on the clipboard. I prefer this over making the TextView selectable. Selection would copy whatever the user drags over, including the "1、" numbering prefix, and it can interfere with list scrolling. A listener set in getView can copy exactly item.getTextContent(). That follows the same pattern the row already uses for the picture click: a fresh listener on every bind that captures the final item. I get the service through getActivity(), as the picture click already does, with Context.CLIPBOARD_SERVICE, and build the clip with ClipData.newPlainText. Both come from android.content, so two imports join the existing Context import. The confirmation goes through the fragment's showToast. I call it through the outer-class reference so that nothing on the adapter base class can shadow it.

Rows are recycled, and both row types contain a content field. A picture-only question has nothing to copy, so its branch explicitly clears the long-click listener. Otherwise a recycled view would still copy the text of the question it showed before. The listener returns true so the long-press is consumed. The header row and the picture click are not affected.

For example, the first item with text "怎么求面积" shows "1、怎么求面积" as before. A long-press now copies "怎么求面积" and shows "已复制问题内容". An item with an empty text and a picture still shows "2、此问题请看如下图片", and a long-press on it does nothing, as it does today. A test should check both cases, and also that a recycled view moving from a text item to a picture-only item no longer copies the old text.

@@ -8,6 +8,8 @@
  */
 package com.ixbevan.teacher.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -262,8 +264,21 @@
                 // Numbering starts at 1 from the data index, so the header row does not shift it;
                 // an empty text gets a pointer to the picture instead.
                 tv_content.setText((position+1) + "、此问题请看如下图片");
+                // Nothing to copy for a picture-only question; clear any listener left on a
+                // recycled row.
+                tv_content.setOnLongClickListener(null);
             }else{
                 tv_content.setText((position+1) + "、" + item.getTextContent());
+                tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        //长按复制问题内容（不含序号）
+                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("problem", item.getTextContent()));
+                        StuParticipateDetailSecondFragment.this.showToast("已复制问题内容");
+                        return true;
+                    }
+                });
             }
 
             return convertView;
